The directional pad always builds its eight boxes at 40dp with 10dp of image padding. It ignores the screen and how large the pad is drawn. Large tablets get tiny targets. Small phones get boxes that crowd each other inside the parent. Callers need a way to set the box size and the image inset at runtime, in dp, on a pad that already exists. Touch listeners already bound to the boxes must keep working. Values that leave no room for the image should be rejected. Pads that never ask should look exactly as they do now.

Today `init` builds eight clickable `ImageView`s. Each gets `LayoutParams(size, size)` and the same padding on all four sides. Both numbers come from two hard-coded calls, `dip2px(getContext(), 40)` and `dip2px(getContext(), 10)`. Every box is pinned only to parent edges, so their spacing already follows the parent's size. The box itself cannot change, though. The image area is always 20dp, and a diagonal box's touch area is always 40dp square. No call exists to change either after construction, so a caller that sizes the pad for a large screen can only stretch the gaps.

I want one public call that takes a box size and a padding in dp and applies both to all eight children of this instance. Matching getters let a caller read the current values back. The old numbers become public constants, `DEFAULT_BUTTON_SIZE_DIP` at 40 and `DEFAULT_BUTTON_PADDING_DIP` at 10. Two instance fields start from those constants. Field initializers run after the `super` constructor returns and before the constructor body calls `init`, so `init` can read the fields in place of the literals. A pad nobody touches therefore measures exactly what it does now.

The obvious alternative is XML attributes on the view. That needs a styleable declared among the app's resources, which this class cannot supply on its own. The constructor that takes an `AttributeSet` would also have to start reading it. A runtime setter covers the same need without touching resources, and the existing game-pad controller can call it right after it looks up the pad by id.

A second alternative is to remove all children and run `init` again with new numbers. That would break the controller. It binds a `CustomOnTouchListener` to each of the eight ids through `setOnTouch`, and it keeps the returned views for the four edges. Recreated views would lose those listeners and leave the held references pointing at detached views. So the setter changes the existing children in place. For each id it looks the child up with `findViewById` and casts its layout params to this class's `LayoutParams`. It sets `width` and `height`, calls `setPadding` with the new inset, and hands the params back through `setLayoutParams`, which requests a new layout. The constraint fields on the params stay as they are, so each box keeps its edge or corner anchoring.

To iterate over the children, the setter needs the list of ids that `init` currently holds in a local `keys` array. I move that array to a private static final `KEYS` field declared after the eight id constants, so it sees their generated values during static initialization. `init` then loops over `KEYS`. The drawables array stays index-aligned with it, and its comment now refers to `KEYS` instead of `keys`. The ids themselves stay public and unchanged, so every `setOnTouch` call in the controller compiles and finds the same views.

The size and padding work itself lives in a private `applyButtonSize` helper next to `dip2px`. The public `setButtonSize(float sizeDip, float paddingDip)` only validates, stores and delegates. It rejects a size that is not positive. It also rejects a padding that is negative, or whose double is at least the size, because then the image would have zero or negative room. Both cases throw `IllegalArgumentException` with the offending value in the message, and the stored fields stay untouched when the check fails. Throwing fits better than clamping here. A caller passing 40 and 20 probably made a mistake, and silently producing an empty box would just look like missing art.

Here is a worked example at density 2. Under the present lines, `dip2px` turns 40 into 40 × 2 + 0.5 = 80.5, truncated to 80px, and 10 into 20.5, truncated to 20px. That leaves 40px for the image, as the existing comment says. The new lines give the same 80, 20 and 40 when nothing is called, because the fields hold 40 and 10. After `setButtonSize(56, 14)` at the same density, the size becomes 112.5 truncated to 112px and the padding 28.5 truncated to 28px, leaving 56px. At density 3 with defaults, the pad gets 120px boxes with 30px padding, again the same as today.

The validation works in dp, but the pixels come from `dip2px`, and that can round the two values differently. For example, a size of 2dp with 0.99dp padding at density 1 passes the check, yet it gives 2px boxes with 1px padding and no image area. That only happens at absurdly small sizes, so checking in dp is enough, but I note it here so nobody reads the check as a pixel guarantee.

The diagonal boxes have no image, so padding changes nothing visible for them. Their size still sets how much of each corner catches a diagonal touch, so they follow the same size as the edge boxes. A caller who wants larger diagonal zones than edge boxes is not served by this. That would be a separate option and is not needed yet.

Because the ids are static and shared across instances, it matters that `findViewById` on this `ConstraintLayout` searches only its own subtree. A call on one pad resizes that pad's children and leaves any other pad in the same window alone. The size fields are per instance for the same reason.

The comments have to match the new behaviour. The class comment now says the four edge views are 40dp by default and that the size and padding can change at runtime. It keeps the note that spacing between pieces still comes from the parent's size, which is still true: a larger box in a parent of the same size simply shrinks the gaps. The comment above the size computation in `init` now says the boxes start at 40dp with 10dp padding and that `setButtonSize` can change both. It keeps the density-2 figures, which still hold for the defaults.

A test should check several things. A freshly built pad's children measure `dip2px` of 40 and carry padding of `dip2px` of 10. After `setButtonSize(56, 14)`, every one of the eight children reports the new width, height and padding. The view returned earlier by `setOnTouch` is the same instance and still has its listener. The getters return 56 and 14. Calls with 0 and 0, with 40 and -1, and with 40 and 20 each throw `IllegalArgumentException`, and afterwards the getters still return the previous values. A final check should confirm that a diagonal child keeps only its two corner constraints after resizing.

@@ -1,9 +1,11 @@
 /*
- * Builds an eight-way directional pad inside a ConstraintLayout. Four 40dp image views sit at the
- * top, bottom, left and right edges with pressed and normal images, and four views with no image
- * sit in the corners for the diagonals. Ids are static, so every instance shares them, and callers
- * bind a touch listener to each id through setOnTouch. Every view is pinned only to parent edges,
- * so the spacing between pieces comes from the parent's size.
+ * Builds an eight-way directional pad inside a ConstraintLayout. Four image views, 40dp by
+ * default, sit at the top, bottom, left and right edges with pressed and normal images, and four
+ * views with no image sit in the corners for the diagonals. Ids are static, so every instance
+ * shares them, and callers bind a touch listener to each id through setOnTouch. setButtonSize
+ * changes the size and image padding of all eight views at runtime, keeping their listeners.
+ * Every view is pinned only to parent edges, so the spacing between pieces comes from the
+ * parent's size.
  */
 package com.briteto.jingyun.zjvinson.widget;
 
@@ -33,6 +35,21 @@
     public static final int ID_IV_DPAD_DOWN_LEFT = generateViewId();
     public static final int ID_IV_DPAD_DOWN_RIGHT = generateViewId();
 
+    /**
+     * Every direction id, in the order init creates the views.
+     */
+    private static final int[] KEYS = new int[]{ID_IV_DPAD_UP, ID_IV_DPAD_LEFT, ID_IV_DPAD_RIGHT, ID_IV_DPAD_DOWN,
+            ID_IV_DPAD_UP_LEFT, ID_IV_DPAD_UP_RIGHT, ID_IV_DPAD_DOWN_LEFT, ID_IV_DPAD_DOWN_RIGHT};
+
+    /**
+     * Box size and image padding used until setButtonSize is called.
+     */
+    public static final float DEFAULT_BUTTON_SIZE_DIP = 40f;
+    public static final float DEFAULT_BUTTON_PADDING_DIP = 10f;
+
+    private float buttonSizeDip = DEFAULT_BUTTON_SIZE_DIP;
+    private float buttonPaddingDip = DEFAULT_BUTTON_PADDING_DIP;
+
     public VirtualDirectionView(Context context) {
         super(context);
         init();
@@ -45,10 +62,7 @@
 
     private void init() {
 
-        int[] keys = new int[]{ID_IV_DPAD_UP, ID_IV_DPAD_LEFT, ID_IV_DPAD_RIGHT, ID_IV_DPAD_DOWN,
-                ID_IV_DPAD_UP_LEFT, ID_IV_DPAD_UP_RIGHT, ID_IV_DPAD_DOWN_LEFT, ID_IV_DPAD_DOWN_RIGHT};
-
-        // Index-aligned with keys: the first four entries pair a pressed and a normal image for
+        // Index-aligned with KEYS: the first four entries pair a pressed and a normal image for
         // up, left, right and down, and the last four are null for the diagonals.
         Drawable[] drawables = new Drawable[]{getDrawable(R.drawable.bg_gamepad_direction_up_sel, R.drawable.bg_gamepad_direction_up),
                 getDrawable(R.drawable.bg_gamepad_direction_left_sel, R.drawable.bg_gamepad_direction_left),
@@ -56,12 +70,12 @@
                 getDrawable(R.drawable.bg_gamepad_direction_down_sel, R.drawable.bg_gamepad_direction_down),
                 null, null, null, null};
 
-        // Each box is 40dp with 10dp padding on every side, leaving 20dp for the image; at density
-        // 2 that is 80px, 20px and 40px.
-        int size = dip2px(getContext(), 40);
-        int padding = dip2px(getContext(), 10);
-        for (int i = 0; i < keys.length; i++) {
-            int id = keys[i];
+        // Each box starts at 40dp with 10dp padding on every side, leaving 20dp for the image; at
+        // density 2 that is 80px, 20px and 40px. setButtonSize can change both later.
+        int size = dip2px(getContext(), buttonSizeDip);
+        int padding = dip2px(getContext(), buttonPaddingDip);
+        for (int i = 0; i < KEYS.length; i++) {
+            int id = KEYS[i];
             LayoutParams param = new LayoutParams(size, size);
             ImageView btn = new ImageView(getContext());
             btn.setId(id);
@@ -123,6 +137,34 @@
     }
 
     /**
+     * Resizes every direction box to sizeDip and insets its image by paddingDip on each side. The
+     * views are changed in place, so listeners bound through setOnTouch stay attached. The
+     * diagonal boxes take the same size, which sets their touch area.
+     *
+     * @throws IllegalArgumentException if sizeDip is not positive, paddingDip is negative, or
+     *                                  twice paddingDip leaves no room for the image
+     */
+    public void setButtonSize(float sizeDip, float paddingDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        if (paddingDip < 0 || paddingDip * 2 >= sizeDip) {
+            throw new IllegalArgumentException("paddingDip out of range: " + paddingDip);
+        }
+        buttonSizeDip = sizeDip;
+        buttonPaddingDip = paddingDip;
+        applyButtonSize();
+    }
+
+    public float getButtonSizeDip() {
+        return buttonSizeDip;
+    }
+
+    public float getButtonPaddingDip() {
+        return buttonPaddingDip;
+    }
+
+    /**
      * The empty state set matches any state, and a StateListDrawable uses the first matching
      * entry, so the pressed entry must be added first or it would never show.
      */
@@ -133,6 +175,23 @@
         return drawable;
     }
 
+    /**
+     * Applies the current size and padding to every child created by init; the constraints on
+     * each view stay as they are.
+     */
+    private void applyButtonSize() {
+        int size = dip2px(getContext(), buttonSizeDip);
+        int padding = dip2px(getContext(), buttonPaddingDip);
+        for (int key : KEYS) {
+            View button = findViewById(key);
+            LayoutParams param = (LayoutParams) button.getLayoutParams();
+            param.width = size;
+            param.height = size;
+            button.setPadding(padding, padding, padding, padding);
+            button.setLayoutParams(param);
+        }
+    }
+
     private int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
